Next and previous paging steps over only three fixed topic types. A reader whose list carries another topic-like type has no way to have it skipped, so paging opens it as an ordinary entry. Let each reader supply further types to step over, keeping today's behaviour when none are given.

The decision about what counts as a topic sits in isTopicType, which compares the type with three literals: listtopic_flag, classtopic_flag and videotopic_flag. The method is private, so a subclass that implements initItem for its own kind of list cannot widen the answer. As the class comment says, getNextItem and getPreviousItem move the cursor past entries of those three types only. Any other type is treated as something to read, and the web reading activity, which calls both methods, probably shows it as if it were an article.

I want the further types to be data held by the reader, with a setter and a getter, consulted inside isTopicType. Making isTopicType protected would also open it up, but then every variation needs an override that remembers to keep the three built-in flags, and an activity that merely holds a reader could not configure it. Adding a fourth literal would change what every reader skips. Extra types that only ever add to the built-in ones avoid both problems.

The class is Serializable with a fixed serialVersionUID of 1L, which shapes the field. I use a String array because it always serializes, whereas a List handed in by a caller might not. I leave it null by default, because state written before the field exists also restores it as null, so one check covers both cases. An entry with a null type is not a topic today, and it has to stay that way even if the array contains a null, so the extra comparison runs only for a non-null type. The class comment speaks of exactly three flags and needs to mention the additional types.

Take a type of "advert_flag". At present isTopicType returns false for it, so paging stops there. With an array holding "advert_flag" it returns true and paging moves on, while with nothing set it still returns false. "listtopic_flag" returns true in every case. A test should pin down those results, a null type against an array containing null, and paging in both directions over an extra type.

@@ -3,7 +3,8 @@
  * Subclasses implement initItem to turn a list position into an Item, and refresh to append a new
  * page parsed from JSON. The cursor n marks the current position, p counts pages, and item is one
  * reusable Item that subclasses may fill on each call. getNextItem and getPreviousItem move the
- * cursor past entries whose type is one of three topic flags.
+ * cursor past entries whose type is one of three topic flags or one of the extra topic types set
+ * on the reader.
  */
 package cn.tallafen.base.entity;
 
@@ -20,6 +21,8 @@
 	protected String ItemTitle;
 	private boolean isGetData = false;
 	protected int maxN = 20;
+	/* 除内置的三种专题外，翻页时也要跳过的类型，可为null */
+	protected String[] extraTopicTypes;
 
 	protected final String paramP = "p";
 	protected final String paramN = "n";
@@ -43,7 +46,22 @@
 
 	public abstract Item initItem(int position);
 
+	public String[] getExtraTopicTypes() {
+		return extraTopicTypes;
+	}
+
+	public void setExtraTopicTypes(String[] extraTopicTypes) {
+		this.extraTopicTypes = extraTopicTypes;
+	}
+
 	private boolean isTopicType(String type) {
+		if (extraTopicTypes != null && type != null) {
+			for (String extraType : extraTopicTypes) {
+				if (type.equals(extraType))
+					return true;
+			}
+		}
+
 		return "listtopic_flag".equals(type) || "classtopic_flag".equals(type)
 				|| "videotopic_flag".equals(type);
 	}
